The only way to get a PNG of the global alignment view today is to open the window and press S. The image then takes whatever size the window's viewport happens to have, and nothing can be produced from a script or a machine without a screen. I would like to give a width and a height in pixels after the data file on the command line. The program should then draw the view at exactly that size, save it next to the data file as S does, report the file, and exit without opening a window. The usage text changes to show the two optional arguments.

At the moment `main` accepts exactly one argument. Any other count prints "usage: java -jar global-align.jar <data file>" and exits with status 2. A read failure in the constructor exits with status 1. After that the frame is always built on the event thread, and the only route to an image is the S key, which calls `save()` and prints either "saved " plus the file or "could not save: " plus the message. The drawing size comes from the viewport's component listener, which calls `setDrawSize` with the viewport's width and height. So the saved PNG always has the size of the window at that moment.

That is the gap. Anyone who wants figures of a fixed size for several data files has to open each file, resize the window by hand and press S. None of it can run unattended. The pieces for an unattended run already exist: `setDrawSize` sets the renderer size and refreshes, and `save()` joins the running drawing thread, clones the renderer and writes the PNG next to the data file. What is missing is a way to reach them without a frame.

I want the command line to take the data file alone, as now, or the data file followed by a width and a height. The count check becomes `args.length != 1 && args.length != 3`. Two arguments, or four or more, still mean a usage error with status 2. The usage text gains the optional `[<width> <height>]` so the message describes what is accepted. It is the one visible text that changes, and the task names it. I keep the usage string in a local variable because it is now printed from two places.

I parse the sizes before the data file is read. A bad size is then reported with status 2, the same class of error as a wrong argument count, and no time is spent reading a large file only to reject the command. The parsing goes into a small package-private static method, `parseDrawSize`, next to `setDrawSize`. It returns a `Dimension`, which is already imported, or null when either value is not a positive integer. It catches `NumberFormatException` and also rejects zero and negative values. Zero matters because `save()` builds a `BufferedImage` directly from `getDrawWidth` and `getDrawHeight` with no floor. Unlike `drawAlignImage`, which uses `Math.max(1, ...)`, a zero width there would throw `IllegalArgumentException` instead of producing a sensible error. Keeping the check in its own method also makes it testable without going through `main`, since `System.exit` makes `main` awkward to test.

For a bad size I print a one-line reason, then the usage line, then exit with 2. I considered printing only the usage. But "data.txt 1200 abc" has the right argument count, so the usage line alone would leave the user wondering what is wrong.

The batch branch runs on the main thread after the panel has been built, just before the comment about building the frame on the event thread. It calls `panel.setDrawSize(width, height)`, which refreshes the layout and starts a drawing thread, and then saves. I considered rendering without going through the panel at all, by cloning the renderer and calling `drawAlignImage` and `paintView` myself. That would duplicate `save()`, though, including its white fill, font setup and `beforeDraw`. Going through `save()` means the batch image and the S-key image come from one code path and cannot drift apart. The cost is one wasted background rendering started by `refresh()`. `save()` already waits for that thread with `join()`, so the two never race over the shared gradient colours that its comment warns about.

Both the S key and the batch branch need the same save-and-report behaviour, so I move the try/catch out of `keyPressed` into `saveAndReport()`. It prints the same "saved " and "could not save: " messages as now and returns whether the write succeeded. The key handler calls it and then returns without refreshing, exactly as before. Its existing comment about leaving the view unchanged stays true. The batch branch turns the boolean into the exit status: 0 after a save, 1 when writing fails. A write failure then has the same status as a read failure, which fits because both are I/O problems with the files involved.

The explicit `System.exit` at the end of the batch branch is needed. `setAlignImage` runs on the event thread, so the drawing thread that `refresh()` starts probably hands its image over through the event queue. That would start the AWT event thread, which is not a daemon and would keep the JVM alive after `main` returns. Exiting explicitly ends the program deterministically. Because `System.exit` never returns, the frame-building code after the branch is never reached in batch mode. I leave the compiler to treat it as reachable rather than adding a dead `return`.

In batch mode no `JFrame` is ever created. `paintView`, `drawAlignImage` and `save()` all draw into `BufferedImage`s, and the panel's font comes from the look and feel when the `JPanel` is constructed. So the batch run probably also works on a machine without a display. The `repaint()` and `revalidate()` calls inside `refresh()` act on a component that is never made displayable, so they should do nothing harmful.

Some examples. With "data.txt 1200 500" the present code prints the usage and exits with status 2. With the new code it reads data.txt, sets the drawing size to 1200 by 500, waits for the refresh's drawing thread, and writes data.png with the same layers as the screen. It prints "saved data.png" and exits with 0. The image should be 1200 by 500 pixels, since `save()` sizes its image from the renderer's draw width and height, which `setDrawSize` probably sets to exactly those values. With "data.txt 0 500" the new code prints "width and height must be positive integers" followed by the new usage line and exits with 2, without touching the file. "data.txt 1200" is a usage error with status 2 both before and after. "data.txt" alone opens the window exactly as today.

Edge cases in the parsing follow from `Integer.parseInt`. "+800" is accepted as 800. " 800" with a space and "800.5" throw and are rejected. A value beyond the int range throws and is rejected as well. Very large but valid sizes are accepted and may run out of memory when the image is allocated. I do not add an arbitrary upper limit, because no size in the code suggests one.

The comments need updating. The old line in `main` says exactly one argument is required, which becomes false, so I rewrite it to describe both forms and their exit statuses. The header comment describes how the view is built, painted and saved, and the class Javadoc says the program reads the file and shows its organisms. I add a sentence to each about the sized, windowless save so the description of the program's start stays true. The comment on the frame being built on the event thread still holds for the one-argument case.

Nothing that callers use changes shape. `setDrawSize`, `save()`, `keyPressed`, `clicked`, `drawAlignImage` and the getters keep their signatures and behaviour. The view test that calls `setDrawSize(1000, 400)`, presses keys and reads the image back from `save()` sees the same results. The drawing thread still calls `drawAlignImage` and `setAlignImage` as before.

A test should cover `parseDrawSize` on "1200"/"500", giving 1200 by 500, and return null for "0", "-3", "abc" and an empty string in either position. It should also check that after `setDrawSize(1200, 500)` the PNG returned by `save()` is 1200 pixels wide and 500 high, which is the image the batch mode writes. Pressing S through `keyPressed` should still write the file and leave the view unrefreshed.

@@ -5,7 +5,8 @@
  * starts a background thread that renders the alignment image, cancelling the previous one.
  * Painting draws the frame, then the last finished image at the alignment's left edge, then the
  * selected ortholog lines on top. Saving renders the same layers from a renderer clone into a PNG
- * next to the data file.
+ * next to the data file. Given a width and a height after the data file, the program draws the
+ * view at that size, saves the PNG the same way and exits without opening a window.
  */
 package cgdp.recog.align;
 
@@ -37,8 +38,9 @@
 
 /**
  * The panel of the global alignment view, and the start of the program: reads the data file
- * named on the command line and shows all of its organisms. The keys and clicks are listed in
- * the README.
+ * named on the command line and shows all of its organisms. With a width and a height in pixels
+ * after the file name it saves the view as an image of that size instead of showing it. The keys
+ * and clicks are listed in the README.
  */
 class GlobalAlignPanel extends JPanel {
 
@@ -115,6 +117,20 @@
     void setDrawSize(int drawWidth, int drawHeight) {
         this.globalAlignRenderer.setDrawSize(drawWidth, drawHeight);
         this.refresh();
+    }
+
+    // コマンドラインの幅と高さを読む。正の整数でなければnull
+    static Dimension parseDrawSize(String width, String height) {
+        try {
+            Dimension size = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+            // Zero is refused too, because save builds its image from the drawing size directly.
+            if (size.width <= 0 || size.height <= 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // レイアウトを計算し直し、アライメントの画像を描き直す
@@ -214,6 +230,17 @@
         return file;
     }
 
+    // 保存して結果を表示する。書き込めなければfalse
+    boolean saveAndReport() {
+        try {
+            System.out.println("saved " + this.save());
+            return true;
+        } catch (IOException e) {
+            System.err.println("could not save: " + e.getMessage());
+            return false;
+        }
+    }
+
     void clicked(Point point, int clickCount) {
         // A negative index means the y lies outside every organism row.
         int index = this.globalAlignRenderer.indexOfOrganism(point.y);
@@ -322,11 +349,8 @@
         } else if (keyCode == KeyEvent.VK_O) {
             viewModel.setShowOrthologLine(!viewModel.isShowOrthologLine());
         } else if (keyCode == KeyEvent.VK_S) {
-            try {
-                System.out.println("saved " + this.save());
-            } catch (IOException e) {
-                System.err.println("could not save: " + e.getMessage());
-            }
+            // Reports the saved file or the failure, as the command-line save does.
+            this.saveAndReport();
             // Saving leaves the view unchanged, so it returns without a refresh.
             return;
         } else {
@@ -337,11 +361,23 @@
     }
 
     public static void main(String[] args) {
-        // Exactly one argument is required; otherwise it prints the usage and exits with status 2,
-        // and a read failure exits with status 1.
-        if (args.length != 1) {
-            System.err.println("usage: java -jar global-align.jar <data file>");
+        // Takes the data file, optionally followed by a width and a height in pixels. Any other
+        // argument count, or a size that is not a positive integer, prints the usage and exits
+        // with status 2; a read failure exits with status 1.
+        String usage = "usage: java -jar global-align.jar <data file> [<width> <height>]";
+        if (args.length != 1 && args.length != 3) {
+            System.err.println(usage);
             System.exit(2);
+        }
+        // The size is checked before the file is read, so a bad size costs no reading.
+        Dimension drawSize = null;
+        if (args.length == 3) {
+            drawSize = parseDrawSize(args[1], args[2]);
+            if (drawSize == null) {
+                System.err.println("width and height must be positive integers");
+                System.err.println(usage);
+                System.exit(2);
+            }
         }
         final GlobalAlignPanel panel;
         try {
@@ -351,6 +387,14 @@
             System.exit(1);
             // Makes panel definitely assigned for the code that follows.
             return;
+        }
+        if (drawSize != null) {
+            // 画面を開かずに指定の大きさで描いて保存する
+            // save waits for the drawing thread that setDrawSize starts. The exit is 0 after a
+            // save and 1 when writing fails, and it also ends the event thread that the drawing
+            // may have started.
+            panel.setDrawSize(drawSize.width, drawSize.height);
+            System.exit(panel.saveAndReport() ? 0 : 1);
         }
         // The frame is built on the event thread, after the file has been read on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
